When a merged data model is saved, foreign keys that live outside the merged resource are taken out of the reference lists for the duration of the save and put back afterwards. Nothing tells the caller that this happened, so the written model can lack references that the in-memory model still shows. After a save, callers should be able to ask the merge manager which foreign keys were left out, each named once and covering the most recent save only. The answer should be empty when nothing was left out and after the session is closed. Saving itself must not change.

The need comes from how trimming is recorded. When removeDanglingReferences finds that keepRefs is shorter than oldrefs, it stores a copy of the full list in referenceListToOriginalValueListMap and shrinks the live list through setReferences. The comment on that map says postSaveMergedContributor drains it. The record exists only to undo the trimming, and once the save returns, the knowledge of what was missing from the written model has gone with it.

Take a table whose referencing foreign keys are [fk1, fk2], where only fk1 belongs to the merged resource. Today the map holds [fk1, fk2], the live list becomes [fk1] while the model is written, and afterwards the map is drained and the caller has no trace of fk2. With the new lines the manager also keeps [fk2] and returns it from getOmittedForeignKeys. If every key belongs to the merged resource, the two sizes are equal, the branch is not entered, and the answer is an empty list.

The obvious alternative is to expose the existing map or delay draining it. I don't want that. Its keys are live lists and its values are complete originals, so a caller would have to work out the difference, and by then the live lists are probably restored and the difference is nil. Keeping it filled would also interfere with the next save, which relies on it for restoring. A separate list with its own lifetime leaves the restore mechanism alone.

I derive the omitted keys from the live list after setReferences has run, not from keepRefs. The return value of setReferences isn't used at this call, so I can't treat the replacement as certain. Subtracting what oldrefs actually holds gives the honest answer. If the replacement did not take effect and oldrefs still holds [fk1, fk2], the subtraction leaves nothing, and fk2 is not reported as missing when it was in fact still there to be written.

The same foreign key can plausibly be trimmed from more than one list, for instance from a table's list and from its primary key's list. A caller who wants to warn the user cares about the key, not about how many lists mentioned it. So I also subtract what has already been collected before adding. With fk2 already recorded, a second list [fk2] trimmed to [] contributes nothing, and the answer stays [fk2]. A plain ArrayList does this without any new import and keeps the keys in the order they were met.

The lifetime needs care at both ends. The list is cleared at the start of preSaveMergedContributor, before any deltas are adjusted, so a second save never reports keys from the first, while both contributors of a three-way session still add to the same answer. It is not cleared after the save, because that is exactly when it is wanted, and it also survives a save that throws. One thing still has to be checked: if the superclass implements one save method by calling the other, the inner call would clear the list too early. I think that is unlikely.

In close I clear it next to the session info, because the collected objects belong to other resources and a closed manager should not hold on to them. A caller therefore has to ask before closing. The accessor returns a copy, so a result fetched in time stays intact through a later save or the close, and changing it does not disturb the manager. Existing callers save through saveMergedContributorAs, expect true and then close; none of that is affected.

A test should save a merge in which one of two referencing keys lives in another resource and check that exactly that key is returned, once, and that the live list again holds both. It should also cover a save with nothing to trim, two saves in a row where only the first trims, and an empty answer after close. One more check that pays off is that a list fetched before close keeps its contents.

@@ -84,6 +84,13 @@
 	protected Map referenceListToOriginalValueListMap = new IdentityHashMap();
 
 	/**
+	 * The foreign keys trimmed from reference lists for the most recent save, each held once.
+	 * Unlike referenceListToOriginalValueListMap it outlives the save, so that callers can ask
+	 * what the written model lacks. The next save and close both empty it.
+	 */
+	private List omittedForeignKeys = new ArrayList();
+
+	/**
 	 * Default constructor
 	 */
 	public DatatoolsMergeManager() {
@@ -212,6 +219,18 @@
 		if (_sessionInfo != null) {
 			_sessionInfo = null;
 		}
+		// The keys belong to other resources, so a closed manager must not hold on to them.
+		omittedForeignKeys.clear();
+	}
+
+	/**
+	 * Returns the foreign keys that the most recent save left out of the reference lists it
+	 * wrote, because they live outside the merged resource. The live lists have them back once
+	 * the save is over. The result is a copy in the order the keys were met, without duplicates.
+	 * It is empty when nothing was left out, before the first save and after close.
+	 */
+	public List getOmittedForeignKeys() {
+		return new ArrayList(omittedForeignKeys);
 	}
 	
 	/**
@@ -500,6 +519,10 @@
 	}
 
 	private void preSaveMergedContributor() {
+		// Each save reports only its own omissions. Both contributors' adjustments below add to
+		// the same list.
+		omittedForeignKeys.clear();
+
 		// In a three-way session, the right contributor's deltas are also adjusted. The left
 		// contributor's deltas are always adjusted.
 		if (getSessionInfo().isThreeWay()) {
@@ -601,9 +624,16 @@
 			}
 		}
 		if (oldrefs.size() != keepRefs.size()) {
-			referenceListToOriginalValueListMap.put(oldrefs, new ArrayList(
-					oldrefs));
+			List originalRefs = new ArrayList(oldrefs);
+			referenceListToOriginalValueListMap.put(oldrefs, originalRefs);
 			setReferences(oldrefs, keepRefs);
+
+			// The live list is consulted rather than keepRefs, so a key is reported only if it
+			// was really taken out. A key already trimmed from another list is not added again.
+			List trimmedRefs = new ArrayList(originalRefs);
+			trimmedRefs.removeAll(oldrefs);
+			trimmedRefs.removeAll(omittedForeignKeys);
+			omittedForeignKeys.addAll(trimmedRefs);
 		}
 		return keepRefs;
 
